Starting the allocation trace can fail without saying why. If paramSpecs are given on a VM that lacks the method parameter trace, or jruby=true is given on a VM without JRuby support in the allocation trace, the command simply returns false. If the VM rejects the enable command, its error message is thrown away. Users cannot tell a missing capability from a typo or a VM-side problem.

Every unmet requirement should be reported at once, together with any VM error and the kind of trace that was requested. The help text should state the requirements.

Today executeInternal reads the four flags, the thread filter and the parameter specs, and builds an AllocationTraceConfiguration. It then runs two capability checks. The first returns false when specList is non-empty and the VM has no method parameter trace. The second returns false when supportJRuby is set and the system info does not support JRuby in the allocation trace. The comment above them even admits that nothing is printed here. After that one of the four enable commands is chosen and passed to execEnv.executeAndWait. Its String result is only compared with null, and the text is dropped.

So a user typing "start allocation trace jruby=true" against a VM without JRuby support gets false and no explanation. The same happens for a paramSpec on a VM without the method parameter trace. Because the checks short-circuit, a user who hits both limits learns nothing about the second one even after fixing the first.

The VM's own error message is the most useful diagnostic the command ever receives, and it is discarded. The command's only output beyond its boolean is the DEBUG dump of options, and that is hidden unless JvmProf.DEBUG is set.

I want the command to explain itself in three ways. First, every unmet requirement is printed before returning false. Second, a non-null error message from executeAndWait is printed. Third, each message names which of the four trace variants was requested. For output I use JvmProf.getLogWriter().println. The file already writes its DEBUG line through it, so no new dependency is needed. Unlike the DEBUG block, these messages are printed unconditionally, because they describe a failure the user asked about.

I move the two checks into a private static checkRequirements method. It takes specList, supportJRuby and execEnv and returns a List<String> of reasons, so I need an import for java.util.ArrayList. Both conditions stay exactly as they are: "!specList.isEmpty() && !execEnv.getCapabilities().hasMethodParameterTrace()" and "supportJRuby && !execEnv.getCapabilities().getSystemInfo().supportsJRubyInAllocTrace()". The difference is that each one adds a reason instead of returning. The method declares InvalidVmException and IOException, the same as executeInternal. I do not know whether getCapabilities throws either one, and declaring them keeps the behaviour identical if it does.

I considered keeping the two early returns and printing a line before each. That is smaller, but it keeps the one-problem-at-a-time behaviour, which is half of what is wrong. Collecting the reasons first and then failing once is cleaner. It also means the single "return false" path stays in executeInternal, where the reader expects it.

One behavioural nuance follows. Before, if the parameter-trace check failed, the JRuby capability was never queried. Now it is queried whenever supportJRuby is true. The outcome is still false in that case. getCapabilities and getSystemInfo are probably plain getters, so the extra call should be harmless. I still have to confirm that they do not, for example, cause another round trip that could fail differently.

For the trace description I add describeTrace(adaptive, specList). It mirrors the four-way choice made further down: it yields "allocation trace", prefixed with "adaptive " when adaptive is true and suffixed with " with N parameter definition(s)" when specs are present. Each printed line is a shared prefix constant "JvmProf: Cannot start " followed by that description, a colon and the reason. The same form is used for the VM error after executeAndWait.

I also add the description to the DEBUG options dump as " trace=...". Someone reading debug output then sees which enable command was chosen without working it out from the flags.

Here are two examples. With "jruby=true" on a VM that lacks JRuby support, the present code returns false silently. The new code prints "JvmProf: Cannot start allocation trace: the VM does not support JRuby in the allocation trace (jruby=true)" and returns false. With "adaptive=true jruby=true" plus one paramSpec on a VM lacking both capabilities, the present code returns false silently after the first check. The new code prints two lines, each starting "JvmProf: Cannot start adaptive allocation trace with 1 parameter definition(s): ". One ends in the method parameter trace reason and the other in the JRuby reason. The result is still false.

For the executeAndWait path, suppose the VM returns an error string. The present code returns false. The new code prints the prefix, the description and that string, and then returns false. With a null result nothing is printed and true is returned, exactly as before. The return expression "(errorMessage == null)" is left untouched. I need to check whether ExecutionEnvironment.executeAndWait already prints the message itself. If it does, the user would see it twice, and I would then drop only the second print.

The help text gets a short Requirements section after the paramSpec description. It states that parameter definitions need method parameter trace support, that jruby=true needs JRuby support in the allocation trace, and that an unmet requirement or a rejection by the VM is printed and the trace is not started. This is a visible change to the detailed help. It adds text and alters none of the existing lines.

Several comments change with this work. The comment over the checks no longer says nothing is printed, and the comment at executeAndWait mentions that the VM's message is printed. The file header comment gains a sentence about failures being reported. Nothing else changes. The defaults, the configuration setters, the choice of factory method, the hard-coded boolean arguments to the Mpt variants and the boolean result are all the same. The registry still creates the command with the no-argument constructor, which this work leaves alone.

A test should use a fake execution environment whose capabilities can be switched off one at a time. It should assert that the right reason lines are printed, that both are printed when both are missing, that executeAndWait is never called in those cases, and that the result is false. A second case should return a non-null error from executeAndWait and assert that the message is printed with the correct trace description, for example "adaptive allocation trace" when adaptive=true and no specs are given. A third case should confirm that a successful start prints nothing and returns true.

@@ -2,8 +2,10 @@
  * Starts an allocation trace in the selected VM. executeInternal reads the adaptive, line_nrs, ids
  * and jruby flags, a thread filter and optional method parameter specifications from the
  * arguments. It then fills an AllocationTraceConfiguration, checks the VM's capabilities and sends
- * one of four enable commands from the memory command factory. The command returns true only when
- * executeAndWait reports no error.
+ * one of four enable commands from the memory command factory. When the VM lacks a needed
+ * capability or rejects the command, the reasons are printed to the log writer together with the
+ * kind of trace that was requested. The command returns true only when executeAndWait reports no
+ * error.
  */
 package com.sap.jvm.profiling.tools.jvmprof.command;
 
@@ -19,6 +21,7 @@
 import com.sap.jvm.profiling.tools.jvmprof.JvmProf;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,11 @@
 
   private static final String KEY_ADAPTIVE = "adaptive";
   private static final boolean VALUE_DEFAULT_ADAPTIVE = false;
+
+  /**
+   * Prefix of the messages that explain why the trace could not be started.
+   */
+  private static final String FAILURE_PREFIX = "JvmProf: Cannot start ";
 
   public String getOpcode() {
     return "start allocation trace";
@@ -63,6 +71,12 @@
 
     info.append("  <paramSpec>\t\t" + ParameterDescriptions.PARAMETER_ALLOCATION_DESCRIPTION);
     info.append("\n\t\t\tDefault is no parameter definitions.");
+
+    info.append("\n\nRequirements:\n");
+    info.append("  Parameter definitions need a VM that supports the method parameter trace.\n");
+    info.append("  jruby=true needs a VM that supports JRuby in the allocation trace.\n");
+    info.append("  If a requirement is not met or the VM rejects the command, the reason is printed\n");
+    info.append("  and the trace is not started.");
 
     return info.toString();
   }
@@ -92,6 +106,7 @@
       builder.append(" jruby=").append(supportJRuby);
       builder.append(" threadFilter=").append(filter);
       builder.append(" parameter=").append(StartMethodParameterTraceCommand.toString(specList));
+      builder.append(" trace=").append(describeTrace(adaptive, specList));
       JvmProf.getLogWriter().println(builder.toString());
     }
 
@@ -105,14 +120,17 @@
     config.setIncludeLineNrs(includeLinrNrs);
     config.setSupportsJRuby(supportJRuby);
 
-    // Both checks return false before any command is sent, and nothing is printed here. Parameter
-    // specs need a VM with the method parameter trace capability, and jruby=true needs system
-    // support for JRuby in the allocation trace.
-    if (!specList.isEmpty() && !execEnv.getCapabilities().hasMethodParameterTrace()) {
-      return false;
-    }
-
-    if (supportJRuby && !execEnv.getCapabilities().getSystemInfo().supportsJRubyInAllocTrace()) {
+    // Both requirements are checked before any command is sent, and every unmet one is printed, so
+    // a user who asks for parameter specs and jruby=true on a VM lacking both learns of both at
+    // once. Parameter specs need the method parameter trace capability, and jruby=true needs
+    // system support for JRuby in the allocation trace.
+    List<String> problems = checkRequirements(specList, supportJRuby, execEnv);
+
+    if (!problems.isEmpty()) {
+      String trace = describeTrace(adaptive, specList);
+      for (String problem : problems) {
+        JvmProf.getLogWriter().println(FAILURE_PREFIX + trace + ": " + problem);
+      }
       return false;
     }
 
@@ -134,9 +152,51 @@
               true, true, true, false);
     }
 
-    // A null error message means the VM accepted the command.
+    // A null error message means the VM accepted the command. Otherwise the VM's message is printed
+    // together with the kind of trace that was requested.
     String errorMessage = execEnv.executeAndWait(cmd);
 
+    if (errorMessage != null) {
+      JvmProf.getLogWriter().println(FAILURE_PREFIX + describeTrace(adaptive, specList) + ": " + errorMessage);
+    }
+
     return (errorMessage == null);
   }
+
+  /**
+   * Collects a readable reason for every requirement of the requested trace that the VM does not
+   * meet. An empty list means the trace can be started.
+   */
+  private static List<String> checkRequirements(
+      List<RequestedMethodParameter> specList,
+      boolean supportJRuby,
+      ExecutionEnvironment execEnv) throws InvalidVmException, IOException {
+    List<String> problems = new ArrayList<String>();
+
+    if (!specList.isEmpty() && !execEnv.getCapabilities().hasMethodParameterTrace()) {
+      problems.add("the VM does not support the method parameter trace needed for parameter definitions");
+    }
+
+    if (supportJRuby && !execEnv.getCapabilities().getSystemInfo().supportsJRubyInAllocTrace()) {
+      problems.add("the VM does not support JRuby in the allocation trace (jruby=true)");
+    }
+
+    return problems;
+  }
+
+  /**
+   * Names the kind of trace chosen by the adaptive flag and the parameter definitions, matching the
+   * four enable commands.
+   */
+  private static String describeTrace(boolean adaptive, List<RequestedMethodParameter> specList) {
+    StringBuilder builder = new StringBuilder();
+    if (adaptive) {
+      builder.append("adaptive ");
+    }
+    builder.append("allocation trace");
+    if (!specList.isEmpty()) {
+      builder.append(" with ").append(specList.size()).append(" parameter definition(s)");
+    }
+    return builder.toString();
+  }
 }
